The QR code generator can recolour the dark modules or fill them from a bitmap, but it cannot treat the three square position markers ("eyes") differently from the data modules. A common branded design gives the eyes their own solid colour while the data area keeps the normal colour or the bitmap fill. A bitmap fill also makes the eyes low-contrast, which hurts scanning. Please add an optional eye colour for the dark pixels of the three position markers. Existing callers must get exactly the same output as today.

Today `createQRCodeBitmap` encodes the content with `QRCodeWriter` into a `BitMatrix` and then walks every pixel. An off pixel becomes `colorWhite`. An on pixel becomes either the matching pixel of the scaled `bitmapBlack` or `colorBlack`. The loop does not know where it is in the symbol, so the three 7×7 finder patterns are painted exactly like data modules. Nothing in the API can give them a distinct colour. When a busy `bitmapBlack` is used, the finders lose their solid contrast, and they matter more than any other modules for locating the code.

The parameter list is already long and callers rely on it, so I do not change that signature. I add an overload with one more trailing parameter, `Integer colorEye`. The existing method becomes a one-line delegate that passes `null`. A null means "no special eye colour", so the pixel choice falls through to the current ternary chain and old callers get identical bitmaps. I use a nullable boxed value instead of an `int` because no int value is free to act as a sentinel, and any ARGB value, including 0, is a valid colour. Overload resolution stays clean: eleven arguments still select the old method, and twelve select the new one.

The hard part is locating the finders in pixel space. The writer centres the symbol and scales each module to a square block of a whole number of pixels, but it does not report the module size. I can get the dark area from `matrix.getEnclosingRectangle()`, which gives left, top, width and height. The top-left corner of that rectangle is the top-left corner of the top-left finder. The finder's top row is 7 dark modules followed by a light separator module, so counting consecutive on pixels along the top row from `left` gives the finder edge length in pixels, which is 7 × the module size. A small private helper, `finderSize`, does that count and stops at the right edge of the area. I prefer this to recomputing the version or module count myself, because it reads the geometry straight from the matrix the writer produced. That also makes it hold for any margin hint.

With the area and edge length known, a second helper, `inEye`, tests whether a pixel lies in the top-left, top-right or bottom-left square of that size. Only on pixels inside those squares get `colorEye`. Off pixels inside a finder (its light ring) stay `colorWhite`, so the eye still reads as a proper ring. Everything outside the squares keeps today's rule. The eye test only runs when `eyeArea` is non-null, and `eyeArea` is only computed when `colorEye` is non-null, so unboxing `colorEye` in the ternary is safe. `getEnclosingRectangle` returns null for an all-white matrix. A real QR matrix always has finders, but the null check is needed anyway to keep the ternary safe, and in that case it simply disables eye colouring.

Here is an example with content "hi" at 200×200 and margin "1". The symbol is version 1, 21 modules, and the writer sees 23 modules with the quiet zone. The multiple is 200 / 23 = 8, and the left padding is (200 − 168) / 2 = 16. The enclosing rectangle is therefore {16, 16, 168, 168}. Counting the top row from x = 16 gives 56 on pixels, which is 7 × 8. With the current lines, every on pixel is `colorBlack`. With the new lines and `colorEye` set to red, on pixels with x and y both in 16..71, or x in 128..183 and y in 16..71, or x in 16..71 and y in 128..183, become red. All other on pixels stay `colorBlack`, or the `bitmapBlack` pixel if a bitmap is given. Through the old signature, the same input still yields an all-`colorBlack` rendering.

The logo is drawn after the pixels, in the centre, and with `logoPercent` below 1 it normally stays clear of the corner finders, so its drawing logic does not change. The new javadoc on the overload documents `colorEye` and says that the eye area is not filled from `bitmapBlack` when an eye colour is given. That keeps the existing javadoc for `bitmapBlack` accurate for the original signature.

A test should pin down three things. First, the old eleven-argument call and the new call with a null eye colour produce pixel-identical bitmaps. Second, with an eye colour set, sampled pixels inside each of the three finder squares carry that colour on dark modules and `colorWhite` on the light ring. Third, a dark data pixel outside the finders keeps `colorBlack`. A check at a larger margin and at a non-square size would confirm that the run-length measurement does not depend on padding.

No imports are needed, since `BitMatrix` is already imported and its methods are all that the helpers use.

@@ -35,6 +35,20 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
                                             Bitmap logoBitmap, float logoPercent, Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logoBitmap, logoPercent, bitmapBlack, null);
+    }
+
+    /**
+     * 参数同上，另可单独指定三个定位点（回字形）的颜色。
+     *
+     * @param colorEye 定位点黑色块颜色，为 null 时与其他黑色块相同；不为 null 时定位点不使用 bitmapBlack 填充
+     * @return 二维码图片，内容为空或编码失败时为 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent, Bitmap bitmapBlack,
+                                            Integer colorEye) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -50,11 +64,15 @@
             return null;
         }
         Bitmap black = bitmapBlack == null ? null : Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
+        int[] eyeArea = colorEye == null ? null : matrix.getEnclosingRectangle();
+        int eye = eyeArea == null ? 0 : finderSize(matrix, eyeArea[0], eyeArea[1], eyeArea[0] + eyeArea[2]);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 boolean on = matrix.get(x, y);
-                pixels[y * width + x] = !on ? colorWhite : black != null ? black.getPixel(x, y) : colorBlack;
+                pixels[y * width + x] = !on ? colorWhite
+                        : eyeArea != null && inEye(x, y, eyeArea, eye) ? colorEye
+                        : black != null ? black.getPixel(x, y) : colorBlack;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,4 +84,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * 从左上角定位点的第一行统计连续黑色像素数，即定位点边长（7 个模块）的像素数
+     */
+    private static int finderSize(BitMatrix matrix, int left, int top, int right) {
+        int x = left;
+        while (x < right && matrix.get(x, top)) {
+            x++;
+        }
+        return x - left;
+    }
+
+    /**
+     * 判断像素是否位于左上、右上、左下三个定位点区域内
+     */
+    private static boolean inEye(int x, int y, int[] area, int eye) {
+        int left = area[0], top = area[1], right = area[0] + area[2], bottom = area[1] + area[3];
+        boolean nearLeft = x >= left && x < left + eye;
+        boolean nearRight = x >= right - eye && x < right;
+        boolean nearTop = y >= top && y < top + eye;
+        boolean nearBottom = y >= bottom - eye && y < bottom;
+        return nearTop && (nearLeft || nearRight) || nearBottom && nearLeft;
+    }
 }
